The transition parameters attached to a notification click can only say which request code to use and whether to switch the animation off. A screen that wants the opened Activity to appear with its own animation, or with other standard Android launch options, has no way to pass them along with the action. Please let the transition parameters optionally carry an Android launch options bundle, alone or together with a request code and the animation flag, and let the code that opens the Activity read it back. Parameters built the existing ways must behave as before and report no options.

TransitionParams describes how the Activity behind a notification should be opened. Today its widest constructor takes a nullable Integer request code and a boolean noAnimation, and stores exactly those two values. So the choice on the animation side is binary: the standard transition, or none at all. Android itself accepts more than that, because both startActivity and startActivityForResult have variants that take an options Bundle, normally produced by ActivityOptions. That is where a custom enter animation lives, and the parameters simply have no slot for it.

A caller who has such a Bundle would have to carry it beside the action, and the code that opens the Activity would need a second channel to receive it. Since the purpose of this object is to hold the launch settings in one place, the missing value belongs here, as a third optional property next to the flag that disables animation.

I considered narrower shapes, such as a pair of animation resource ids. That would cover only one kind of transition and would still leave the opening code to assemble the options. A Bundle is what the platform calls already accept, so it can be handed on unchanged, and it also covers shared element or scale-up transitions without this class knowing about them. It costs one import from the platform and nothing else.

For construction, I keep the two-argument constructor with its current signature and let it delegate to a new three-argument one, passing null for the options. The assignments then stay in a single place. The comment on the two-argument form currently claims that every other constructor and factory delegates there; that claim has to move to the wider constructor, otherwise it becomes false. Next to withResult I add a withOptions factory for the common case of options only, and the fully combined case goes through the three-argument constructor. The factory takes a non-null Bundle, because calling it with nothing to pass would make no sense.

Two inputs show the difference. new TransitionParams(7, true) stores request code 7 and noAnimation true now, and it stores the same two values afterwards, with getOptions returning null. A Bundle made from ActivityOptions cannot be given to the parameters at all now; afterwards TransitionParams.withOptions(bundle) yields a null request code, needDisableAnimation false, and getOptions returning that same Bundle. With new TransitionParams(7, false, bundle) the request code and the options travel together, which is what a launch for a result with a custom animation needs.

The case that deserves thought is noAnimation set to true together with options. It would be possible to drop the Bundle or to reject the pair, but options may hold things unrelated to animation, such as launch bounds, and silently losing them would be surprising. I keep both values as given and say so in the constructor comment, so the flag still answers only the question of whether animation must be disabled. The Bundle is stored by reference, not copied. The new field is final like noAnimation, so the existing remark about sharing the DEFAULT instance still holds: it ends up with null options and there is nothing mutable in it to leak.

The overloads stay unambiguous, since the new constructor differs in its number of arguments, and existing calls resolve as they do today. What this class cannot do alone is apply the options: the code that starts the Activity has to pass getOptions to the platform call. That code probably sits in whatever handles the notification click, and it still has to be checked and taught to read the new value. Until then, options given here are carried but have no visible effect.

A test should pin down that the two-argument constructor and withResult report null options, that withOptions returns the very same Bundle with no request code and animation left on, and that the three-argument constructor keeps all three values, including noAnimation true alongside a non-null Bundle. As Bundle is a platform class, such a test probably has to run in an environment that supplies it.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.notification_ui.data.model.action;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,6 +99,12 @@
          * Флаг отключения анимации при переходе
          */
         private final boolean noAnimation;
+        /**
+         * Опции запуска Activity (см. {@link android.app.ActivityOptions}).
+         * Если не заданы, то переход осуществляется без дополнительных опций.
+         */
+        @Nullable
+        private final Bundle options;
 
         /**
          * All fields are final, so the single DEFAULT instance can be shared. The no-argument form
@@ -120,12 +127,23 @@
         }
 
         /**
-         * A null requestCode means no result is expected. The other constructors and factories all
-         * delegate here.
+         * A null requestCode means no result is expected. No launch options are set.
          */
         public TransitionParams(@Nullable Integer requestCode, boolean noAnimation) {
+            this(requestCode, noAnimation, null);
+        }
+
+        /**
+         * Null options mean that the Activity is opened without launch options. They are kept even
+         * if noAnimation is set, since they may hold more than an animation. The other constructors
+         * and factories all delegate here.
+         */
+        public TransitionParams(@Nullable Integer requestCode,
+                                boolean noAnimation,
+                                @Nullable Bundle options) {
             this.requestCode = requestCode;
             this.noAnimation = noAnimation;
+            this.options = options;
         }
 
         /**
@@ -150,6 +168,17 @@
         }
 
         /**
+         * Получить параметры для перехода с опциями запуска Activity
+         *
+         * @param options Опции запуска, например с собственной анимацией
+         * @return Параметры перехода
+         */
+        @NonNull
+        public static TransitionParams withOptions(@NonNull Bundle options) {
+            return new TransitionParams(null, false, options);
+        }
+
+        /**
          * Null unless the parameters were built with a request code, for example through
          * withResult.
          */
@@ -164,6 +193,15 @@
         public boolean needDisableAnimation() {
             return noAnimation;
         }
+
+        /**
+         * Null unless the parameters were built with launch options, for example through
+         * withOptions.
+         */
+        @Nullable
+        public Bundle getOptions() {
+            return options;
+        }
     }
 
 }
